The timeline methods of the picture-in-picture layer model each repeat the same bookkeeping. Three of them set the timeline range and then restore the trim, and each copies its own comment about why the trim has to be written after the range. The range checks are spelled differently from method to method. Applying a cutout and removing one also repeat the same write-the-filter-list-and-catch code. The class should say each of these rules once, so that a later change to how media is placed or filtered cannot drift between methods. Callers must see exactly the same results as today.

The class keeps one picture-in-picture layer around a MediaObject. Most of its methods do the same two or three things to that object. `updateTrimTime`, `updateLineTime` and `updateSpeed` each call `setTimelineRange` and then `setTimeRange`. Each has its own comment explaining that `setTimelineRange` makes a video's trim end follow the timeline length, so the trim has to be written again afterwards. That is one rule about the media API, and it is stated three times in three wordings. If the rule changes, or the order turns out to matter in another way, all three places have to be found and fixed together.

The guards have the same problem. `updateTrimTime` and `fixMediaLine` start with `mMediaObject == null || lineEnd <= lineStart` and return early. `updateLineTime` wraps its body in `mMediaObject != null && lineEnd > lineStart`. All three mean "there is media and the range is not empty", but a reader has to check each one to be sure.

`changeFilter` and `removeCutout` both build a list from `withoutCutout()`, hand it to `changeFilterList` inside a try, set `mCutout` only if that call succeeds, and print the stack trace of an `InvalidArgumentException`. The only differences are whether the new key is appended and what `mCutout` becomes.

I will add two private helpers for the timeline. The first, `canPlace(lineStart, lineEnd)`, returns `mMediaObject != null && lineEnd > lineStart`. The second, `place(lineStart, lineEnd, trimStart, trimEnd)`, calls `setTimelineRange` and then `setTimeRange`. Its javadoc carries the one explanation of why the trim comes second. `updateLineTime` then shrinks to a guard and one call: `place(lineStart, lineEnd, mMediaObject.getTrimStart(), mMediaObject.getTrimEnd())`. Java evaluates the arguments before the call, so the trim is still read before the range moves, as the old locals did.

`updateTrimTime` needs more care, because today it skips `setTimeRange` for images and only moves the range. Giving `place` an image flag would tie it to one caller's rule. Calling `place` for images would change what they get. So the image branch keeps calling `setTimelineRange` alone, and the video branch calls `place` with `trimStart` and `trimStart + (lineEnd - lineStart) * speed`. I also drop the `from` and `to` locals and read `getTimelineFrom()` and `getTimelineTo()` where they are used. Both reads still happen before the range changes.

`updateSpeed` keeps its own guard. It checks `speed <= 0`, not a line range, and it still calls `setTimelineRange` when the computed `to` equals `from`. For that reason it must not use `canPlace`. It can use `place`, which has no guard of its own: `place(from, to, trimStart, Math.min(trimEnd, trimStart + (to - from) * speed))`. I shorten its comment to the one thing that belongs to it, that the trim is cut to the slot times the speed when `maxEnd` cuts the slot.

`fixMediaLine` only gets the shared guard. Its image branch writes `setIntrinsicDuration` and `setTimeRange(0, length)` before `setTimelineRange`, the opposite order from `place`. Changing that order is not a simplification I can vouch for, so the body stays as it is.

For the filters, I will add a private `applyFilters(list, cutout)`. It calls `changeFilterList(list)` inside the existing try/catch and assigns `mCutout = cutout` only on success. `changeFilter` builds `withoutCutout()`, appends the key and calls it with that key. `removeCutout` calls it with `withoutCutout()` and `null`.

I considered folding both into one method that appends the key only when it is non-null. That would change `changeFilter(null)`, which today appends a null entry to the list. `EditMenuHandler` passes a key I cannot vouch for, so I keep the list building in the two public methods. The null checks on `mMediaObject` also stay in both public methods, because `withoutCutout()` dereferences the media before the helper is reached.

An example for the trim path. Take a video layer on the timeline from 10 to 20 s, with trim start 1 s and speed 2, and call `updateTrimTime(12, 15)`. Since 12 < 20, the trim start becomes 1 + (12 − 10) × 2 = 5. The range becomes 12–15 and the trim 5–11. Today the same values come from the inline code: `setTimelineRange(12, 15)` and then `setTimeRange(5, 11)`. After the change `place` makes the same two calls in the same order.

An example for speed. A layer starts at 10 s with trim 2–8 s, and `updateSpeed(2, 12)` is called. The length is 6 / 2 = 3. Since 10 < 12, `to = min(12, 13) = 12`, and the trim end becomes min(8, 2 + 2 × 2) = 6. The range is 10–12 and the trim 2–6, before and after the change.

There is one edge where the guards do not agree today. For a NaN bound, `lineEnd <= lineStart` is false, so `updateTrimTime` and `fixMediaLine` go on and write NaN into the media. `updateLineTime`'s `lineEnd > lineStart` is also false, so it returns. The shared guard rejects NaN everywhere. No caller should pass NaN, and the early return is the safer of the two readings. Every real range behaves as before: an empty or reversed range returns early, and a positive one proceeds.

The rest of the class keeps its behaviour. `getStart`, `getEnd`, the thumbnail methods, `setMedia` and `clone` do not touch these paths except through `changeFilter`, whose behaviour is unchanged. The public signatures stay the same, so the fragments, handlers and `TimeDataCollage` that call these methods compile and behave as they do now.

A test should pin down the two examples above: range and trim after `updateTrimTime` on a video, and after `updateSpeed` with a `maxEnd` that cuts the slot. It should also check that an image moved with `updateTrimTime` keeps its trim. `updateLineTime` should keep the trim unchanged, and an empty range should leave every method a no-op. For filters, `changeFilter` then `removeCutout` should leave the other filters in place and end with a null `getCutout()`.

@@ -90,24 +90,26 @@
         }
         List<VisualFilterConfig> list = withoutCutout();
         list.add(cutout);
+        applyFilters(list, cutout);
+    }
+
+    /**
+     * Takes the chroma key off the media; other filters stay.
+     */
+    public void removeCutout() {
+        if (mMediaObject == null) {
+            return;
+        }
+        applyFilters(withoutCutout(), null);
+    }
+
+    /**
+     * Gives the media the filter list; when it takes it, cutout becomes the layer's chroma key.
+     */
+    private void applyFilters(List<VisualFilterConfig> list, VisualFilterConfig cutout) {
         try {
             mMediaObject.changeFilterList(list);
             mCutout = cutout;
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the chroma key off the media; other filters stay.
-     */
-    public void removeCutout() {
-        if (mMediaObject == null) {
-            return;
-        }
-        try {
-            mMediaObject.changeFilterList(withoutCutout());
-            mCutout = null;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
@@ -136,20 +138,19 @@
      * current end (a copy placed behind) keeps the trim.
      */
     public void updateTrimTime(float lineStart, float lineEnd) {
-        if (mMediaObject == null || lineEnd <= lineStart) {
-            return;
-        }
-        float from = mMediaObject.getTimelineFrom(), to = mMediaObject.getTimelineTo();
+        if (!canPlace(lineStart, lineEnd)) {
+            return;
+        }
         float speed = mMediaObject.getSpeed() <= 0 ? 1 : mMediaObject.getSpeed();
         float trimStart = mMediaObject.getTrimStart();
-        if (lineStart < to) {
-            trimStart += (lineStart - from) * speed;
-        }
-        mMediaObject.setTimelineRange(lineStart, lineEnd);
-        // After setTimelineRange, which makes a video's trim end follow the timeline length
-        // whatever the speed: the trim is the timeline length times the speed.
-        if (!Utils.isImage(mMediaObject)) {
-            mMediaObject.setTimeRange(trimStart, trimStart + (lineEnd - lineStart) * speed);
+        if (lineStart < mMediaObject.getTimelineTo()) {
+            trimStart += (lineStart - mMediaObject.getTimelineFrom()) * speed;
+        }
+        if (Utils.isImage(mMediaObject)) {
+            mMediaObject.setTimelineRange(lineStart, lineEnd);
+        } else {
+            // The trim is the timeline length times the speed.
+            place(lineStart, lineEnd, trimStart, trimStart + (lineEnd - lineStart) * speed);
         }
     }
 
@@ -157,11 +158,8 @@
      * Moves the layer on the timeline (s) without changing what part of the media it shows.
      */
     public void updateLineTime(float lineStart, float lineEnd) {
-        if (mMediaObject != null && lineEnd > lineStart) {
-            float trimStart = mMediaObject.getTrimStart(), trimEnd = mMediaObject.getTrimEnd();
-            mMediaObject.setTimelineRange(lineStart, lineEnd);
-            // setTimelineRange makes a video's trim end follow the timeline length: the trim stays.
-            mMediaObject.setTimeRange(trimStart, trimEnd);
+        if (canPlace(lineStart, lineEnd)) {
+            place(lineStart, lineEnd, mMediaObject.getTrimStart(), mMediaObject.getTrimEnd());
         }
     }
 
@@ -170,7 +168,7 @@
      * range.
      */
     public void fixMediaLine(float lineStart, float lineEnd) {
-        if (mMediaObject == null || lineEnd <= lineStart) {
+        if (!canPlace(lineStart, lineEnd)) {
             return;
         }
         if (Utils.isImage(mMediaObject)) {
@@ -194,10 +192,24 @@
         float trimStart = mMediaObject.getTrimStart(), trimEnd = mMediaObject.getTrimEnd();
         float length = (trimEnd - trimStart) / speed;
         float to = from < maxEnd ? Math.min(maxEnd, from + length) : from + length;
-        mMediaObject.setTimelineRange(from, to);
-        // setTimelineRange makes a video's trim end follow the timeline length: the trim stays,
-        // cut to the slot times the speed when maxEnd cuts the slot.
-        mMediaObject.setTimeRange(trimStart, Math.min(trimEnd, trimStart + (to - from) * speed));
+        // The trim stays, cut to the slot times the speed when maxEnd cuts the slot.
+        place(from, to, trimStart, Math.min(trimEnd, trimStart + (to - from) * speed));
+    }
+
+    /**
+     * Whether the layer has media to place on a non-empty timeline range.
+     */
+    private boolean canPlace(float lineStart, float lineEnd) {
+        return mMediaObject != null && lineEnd > lineStart;
+    }
+
+    /**
+     * Sets the timeline range (s), then the trim (s). setTimelineRange makes a video's trim end
+     * follow the timeline length whatever the speed, so the trim is always set after it.
+     */
+    private void place(float lineStart, float lineEnd, float trimStart, float trimEnd) {
+        mMediaObject.setTimelineRange(lineStart, lineEnd);
+        mMediaObject.setTimeRange(trimStart, trimEnd);
     }
 
     /**
